The demo activity builds a TextView at the end of its onCreate chain and then throws it away: it has no text and is never attached, so nothing appears. The only feedback is a short toast, which disappears after a moment and cannot be shown again. Make the screen actually show the welcome message in that TextView, over the inflated layout. Tapping the message should bring the toast back. Running the chain again must not stack duplicate views. Update the header comment, which currently says the activity registers no click handlers.

Today onCreate inflates R.layout.layout_gsrrabjkyr and calls stepSeven. That starts a chain of forwarding methods ending in createTextView. createTextView makes a new TextView, sets it VISIBLE and returns. The view has no text and no parent, so marking it visible does nothing. Its own doc comment says so: it is dropped on return. After that, onCreate fills a local SettingsTwo and shows a Toast built from getString(R.string.jyqcdlewbu) with LENGTH_SHORT. That toast is the only thing the user ever sees from this activity besides the inflated layout, and once it fades the message is gone.

The gap is clear. The method is named createTextView and the whole chain exists to reach it, yet the result never reaches the screen. The natural small feature is to show it, and the obvious content is the message the activity already has, the string behind jyqcdlewbu. To give the view a purpose beyond static text, a tap on it re-shows the same toast. That is the first click handler in this class, so the header comment's claim that it registers none becomes false and must be rewritten. The header's "building a detached TextView" also stops being true.

For attaching the view I use Activity.addContentView with ViewGroup.LayoutParams of WRAP_CONTENT in both directions. The other option the code suggests is finding a container inside the inflated layout and adding the view there. I do not know the root type or any ids of layout_gsrrabjkyr, and relying on them would tie this class to layout details. addContentView only needs the content area, which setContentView has already set up by the time stepSeven runs. The call order in onCreate guarantees that: setContentView comes first, then the chain. The view is probably drawn over the top-left of the content area, since the content parent is usually a frame. That is acceptable for a demo. This needs one new import, android.view.ViewGroup.

createTextView and the step methods are public. Anything that calls the chain a second time would, under a naive change, add a second TextView on top of the first. To prevent that I keep the view in a private field, messageView. On the first call the method creates the view, sets its click listener and attaches it. On later calls it skips creation and only refreshes the text and visibility. The field also fixes the old throwaway behaviour, because the view now lives as long as the activity.

The toast code is needed in two places: at the end of onCreate and in the click listener. Rather than copy the Toast.makeText line, I move it into a private helper, showMessageToast, and call it from both. The toast in onCreate keeps the same text, the same LENGTH_SHORT and the same position after the SettingsTwo assignments, so what happens at start-up is unchanged apart from the new on-screen text. The listener is an anonymous View.OnClickListener, which fits the plain Activity style of the file.

The chain's names and signatures stay as they are, since other code may call them, and the chain still ends in createTextView. The doc comment over stepOne still describes the order correctly and needs no change. The doc comment on createTextView does need rewriting: it now describes placing the view with the message, the tap behaviour, and the reuse on repeated calls. The SettingsTwo block and its comment are untouched; that object is still only a local.

Here is an example of the present behaviour. The activity starts, onCreate runs, the layout appears, and a TextView is created with an empty string and no parent. The toast shows the jyqcdlewbu text for the short duration. A few seconds later the screen shows only the inflated layout, and tapping anywhere does nothing tied to the message. After the change, the same start-up leaves a TextView showing that same string at the edge of the content area, and the toast still appears once. Tapping the text shows the toast again, as often as the user taps.

A second example is calling createTextView twice on one instance. Today that builds two unattached views and both vanish. With the change, the first call creates and attaches messageView. The second finds the field set, sets the text again from getString and leaves a single child on screen. On rotation the activity is recreated as a new instance whose field starts null, so onCreate attaches exactly one fresh view there too.

There are a few edge cases. setText runs on every call, so if the string resource changes with configuration, the visible text follows on the next call. setVisibility(View.VISIBLE) is kept for the same reason the old code had it: it is harmless and makes a re-call undo any hiding. The listener holds the activity only through the anonymous class, and it goes away with the view when the activity is destroyed, so nothing outlives the window.

A test should pin down three things. After onCreate, exactly one TextView added through this path exists, and its text equals getString(R.string.jyqcdlewbu). Calling performClick on it raises a toast with that same text. Calling createTextView a second time does not increase the number of children in the content area and keeps the same view instance. The start-up toast should still be shown exactly once by onCreate.

@@ -1,13 +1,14 @@
 /*
- * Inflates a layout, runs a nine-method forwarding chain that ends by building a detached
- * TextView, fills a SettingsTwo object with seventeen fixed strings and shows a toast; unlike the
- * other activities here it registers no click handlers.
+ * Inflates a layout, runs a nine-method forwarding chain that ends by placing a TextView with the
+ * welcome message over the layout, fills a SettingsTwo object with seventeen fixed strings and
+ * shows a toast; its only click handler is on that TextView, where a tap shows the toast again.
  */
 package com.ixdatra.mathmate.ubfydvsuhf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,12 @@
 import dd.SettingsTwo;
 
 public class TextViewDemoActivity extends Activity {
+
+	/**
+	 * The TextView that shows the welcome message; created and attached on the first call to
+	 * createTextView and reused after that.
+	 */
+	private TextView messageView;
 
 	/**
 	 * Chain from onCreate: stepSeven, stepTen, stepThree, stepOne, stepFive, stepEight, stepSix,
@@ -34,12 +41,24 @@
 	}
 
 	/**
-	 * The TextView has no text and no parent, so it is dropped on return without changing the
-	 * screen.
+	 * Shows the welcome message in a TextView placed over the inflated layout; tapping it shows the
+	 * toast again. Later calls reuse the view already on screen instead of adding another one.
 	 */
 	public void createTextView() {
-		TextView textView = new TextView(this);
-		textView.setVisibility(View.VISIBLE);
+		if (messageView == null) {
+			messageView = new TextView(this);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMessageToast();
+				}
+			});
+			addContentView(messageView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		messageView.setText(getString(R.string.jyqcdlewbu));
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void stepFive() {
@@ -91,6 +110,14 @@
 		settingsTwo.valueO = "7CfOidNtnDeqjhYi3i2FfFBAQYGprMSY0AH6hxgmb2M6JdpmghfNlgWbVJlRLFaUqDq";
 		settingsTwo.valueP = "97jMHFxWBvOBlgN369lW0gU1sa716IJM97";
 		settingsTwo.valueQ = "H2OHzctS2c6ADcK2NHDzDyroLDMqNA1ZwknzqU";
+		showMessageToast();
+	}
+
+	/**
+	 * Shows the welcome message as a short toast; used at start-up and when the message view is
+	 * tapped.
+	 */
+	private void showMessageToast() {
 		Toast.makeText(this, getString(R.string.jyqcdlewbu),
 				Toast.LENGTH_SHORT).show();
 	}
